The update dialog gives callers no way to learn that the user turned down an optional update. The cancel button only dismisses it, and back press or touching outside does the same. Screens such as the splash need to carry on once the update is declined.

Today showUpdateDialog builds a title-and-message builder and sets it cancelable only when isForceUpgrade() is false. In that case it also adds a negative button with a null listener. The only callback a caller can pass is onConfirm. If the user taps cancel, the dialog just closes. If the user presses back, which the cancelable builder allows, it also just closes, and the caller hears nothing either way. The splash and about screens call this helper, and the splash one probably has to move on to the home screen whether or not the update is taken. Right now it cannot find out when that moment comes.

I want to keep the three-argument method unchanged for its current callers. It will hand off to a new overload that also takes a decline listener, passing null, so today's behaviour stays exactly the same. The decline listener is a DialogInterface.OnClickListener, matching onConfirm, and it goes straight into setNegativeButton in place of the null. A cancel button click dismisses the dialog but does not cancel it, so back press and touching outside need their own hook. For those I register an OnCancelListener that forwards to the same listener with BUTTON_NEGATIVE. The caller then handles every way of declining in one place. I could have added a separate OnCancelListener parameter, but then every caller would have to wire up two callbacks for the same meaning.

Edge cases: for a forced upgrade, no negative button is added and the dialog is not cancelable. I register the cancel listener only inside the non-forced branch, so onDecline never fires for a forced upgrade. A null onDecline skips the cancel listener entirely, so the three-argument path does exactly what it does now. The comment about the cancel button's null listener needs updating to mention onDecline.

Example: with an optional update and a decline listener passed, tapping cancel calls the listener with BUTTON_NEGATIVE and closes the dialog, and pressing back calls it the same way. Today both cases only close the dialog. With a forced update, neither the button nor back press exists, so the listener is never called. A test should pin down all three cases and check that the three-argument call still builds the same dialog.

@@ -63,16 +63,33 @@
      * The update's title and content with a confirm; not cancelable when the upgrade is forced.
      */
     public static void showUpdateDialog(Activity activity, UpdateMsg updateMsg, DialogInterface.OnClickListener onConfirm) {
+        showUpdateDialog(activity, updateMsg, onConfirm, null);
+    }
+
+    /**
+     * Same as above, but onDecline runs when an optional update is turned down, whether by the
+     * cancel button or by back press / touching outside. It is never called for a forced upgrade.
+     */
+    public static void showUpdateDialog(Activity activity, UpdateMsg updateMsg,
+            DialogInterface.OnClickListener onConfirm, final DialogInterface.OnClickListener onDecline) {
         if (isActivityGone(activity)) {
             return;
         }
         AlertDialog.Builder builder = createDialogWithTitleAndMessage(activity, updateMsg.getTitle(), updateMsg.getContent());
         // With isForceUpgrade() true, setCancelable gets false and no negative button is added,
-        // leaving confirm as the only way out. The cancel button's null listener just dismisses
-        // the dialog.
+        // leaving confirm as the only way out. The cancel button passes onDecline, and a null one
+        // just dismisses the dialog.
         builder.setCancelable(!updateMsg.isForceUpgrade());
         if (!updateMsg.isForceUpgrade()) {
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, onDecline);
+            if (onDecline != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
         }
         builder.setPositiveButton(R.string.confirm, onConfirm).show();
     }
